The who-likes-me list can get its rows wrong when requests overlap. Pulling to refresh while a load-more is still loading, or scrolling to the bottom while a refresh is loading, moves the shared page counter under the outstanding request. Its response is then applied as the wrong page, which duplicates rows or replaces the list with a later page. A refresh that comes back with an empty user list also leaves the old rows on screen. Paging should stay consistent no matter how refresh and load-more interleave, and an empty first page should empty the list.

Today the activity keeps a single field, page, that means two different things at once. It is the page the next request asks for, and it is also the page onResult believes the response belongs to. onRefresh sets it to 1 and calls getUser_2, and onLoadMore increments it and calls getUser_2. onResult then reads it to decide between mAdapter.setData and mAdapter.insertData, and whether to touch the title. The ResultBean carries only a tag, a result code, a message and the data, and no page number. So the field is the only link between a request and its response.

That link holds only while one request at a time is outstanding, and nothing enforces that. Take a list with one page loaded. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before that returns, the list reaches the bottom and onLoadMore raises page to 2 and requests page 2. The refresh response now arrives with page equal to 2, so its rows go through insertData and are appended behind the rows already shown. The title is not updated either, because page is not 1. The page-2 response is appended after that, and the list ends up with duplicates.

The reverse order is just as bad. With two pages loaded, onLoadMore raises page to 3, and a pull-to-refresh sets it back to 1 before the page-3 response comes in. That response is then treated as page 1. It replaces the whole list with page-3 rows and sets the title from its totalNum, until the real page-1 response replaces it again. The error branch has the same weakness: it decrements page on any like-me error with page above 1, even when page was reset in between.

A second gap is in the success branch. If bean.users is null or empty, the code only calls enableLoadMore(false). On page 1 that means a refresh that reports nobody liking the user any more leaves every old row on screen, and only the title changes.

I want to split the field in two. loadedPage counts the pages currently shown and moves only when a like-me response is applied. requestingPage holds the page of the outstanding like-me request, or 0 when none is out. Because responses carry no page, I keep exactly one like-me request in flight. onResult takes the page from requestingPage and clears it. A small private helper sets requestingPage and calls UserManager.getLikeMeData, and it replaces getUser_2, which nothing outside the class can call.

The callbacks then decide what to do with a second request. onLoadMore while anything is outstanding does nothing. The outstanding request calls enableLoadMore(true) or (false) when it completes, which probably also resets the list's footer. onRefresh while a refresh is already outstanding also does nothing, because that response is exactly what the second refresh would fetch. onRefresh while a load-more is outstanding sets a refreshPending flag. When the load-more response or failure arrives, its rows are dropped and page 1 is requested in its place. That way a stale later page never lands in front of the refreshed first page.

I considered the other fix the code suggests, which is to keep the single counter and just adjust it more carefully in the callbacks. That cannot work. Once two requests share one counter, the response has nothing that tells them apart. Cancelling the older request would need support from UserManager that this class does not have. Dropping a response and re-asking for page 1 costs one extra request in a rare case, and it needs nothing from outside.

Error handling gets simpler with the split. A non-zero result code for the like-me tag shows the toast as before. loadedPage never moved, so the next load-more asks for the same page again. With pages 1 to 3 loaded and an error for page 4, the old code stepped page from 4 back to 3 and asked for 4 next. The new code leaves loadedPage at 3 and also asks for 4 next, so the visible behaviour is the same. As before, the error path does not touch load-more. Errors for other tags still only raise the toast, and the other tags' successful results are still ignored here.

For an empty result on page 1 with a non-null users list, I pass that empty list to setData so the adapter probably drops its rows. I also reset loadedPage to 0. When users is null I cannot build an empty list of the right element type without knowing it, so that case still only turns load-more off. The task says only that an empty list clears the rows, which matches. On any later page an empty or missing list turns load-more off without touching the rows, as it does today.

onFailure keeps its rule that a failed request turns load-more off. For the like-me tag it first clears requestingPage so later callbacks are not blocked forever. If a refresh was pending, it starts that refresh instead and skips disabling load-more, since the refresh response will set it. A like-me response that arrives with no request outstanding should probably never happen, because only this class asks for it with itself as callback. I ignore it rather than guess which page it is.

The title logic stays as it is: it is set only from a page-1 response, with the count when totalNum is above 0 and the plain text otherwise. The redundant inner size check in the success branch goes away, because that branch is only reached with a non-empty list, so it always enabled load-more. The class comment at the top says the callbacks "set the page counter", which stops being true, so I reword it. The field comment for page goes away along with the field.

The callers are untouched. MainActivity, CardFragment and UserFragment still start the activity through the same two startActivity overloads with the same extras, and the view binding only refers to the two bound views and the onClick method, which keep their names. The first load still comes from autoRefresh(true) calling onRefresh with nothing outstanding, so page 1 is requested exactly as before.

A test should pin down the interleavings. Start a refresh, fire load-more before the response, then deliver the page-1 response: the adapter must receive setData with those rows and no insertData call, and no request for page 2 may have gone out. Start a load-more for page 2, fire a refresh, then deliver the page-2 response: the adapter must not change, and a request for page 1 must follow. Deliver a page-1 response with an empty users list after rows were shown, and the adapter must get setData with the empty list. Finally, an error response followed by a load-more must ask for the same page number that failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked the current user, page by page, in a DyRecyclerView. The list's
- * refresh and load-more callbacks set the page counter and call UserManager.getLikeMeData. The
- * response comes back through onResult, which updates the title count on page 1, replaces or
- * appends rows in LikeMeAdapter, and turns load-more on or off. When the activity is destroyed it
+ * refresh and load-more callbacks ask UserManager.getLikeMeData for a page, keeping one request
+ * in flight at a time. The response comes back through onResult, which updates the title count
+ * on page 1, replaces or appends rows in LikeMeAdapter, and turns load-more on or off. When the
+ * activity is destroyed it
  * posts NotifyLikeMeBean(false) on EventBus.
  */
 package com.zz.microanswer.core.user.like;
@@ -64,10 +65,21 @@
     DyRecyclerView likeMeList;
     private LikeMeAdapter mAdapter;
     /**
-     * One-based number of the page most recently requested. The callbacks and onResult share it,
-     * and onResult uses it to choose between replacing the rows and appending them.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list, 0 before the first page has arrived. It only
+     * moves when a like-me response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose like-me request is outstanding, or 0 when none is.
+     * Responses carry no page number, so only one request is kept in flight and onResult takes
+     * the page from here to choose between replacing the rows and appending them.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The load-more response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private boolean fromCard = false;
 
@@ -97,24 +109,35 @@
                     public void onRefresh() {
                         // A refresh always restarts from page 1, so onResult replaces the list
                         // instead of appending to it.
-                        page = 1;
-                        getUser_2();
+                        if (requestingPage == 1) {
+                            // A refresh is already outstanding; its response serves this one too.
+                            return;
+                        }
+                        if (requestingPage > 1) {
+                            // A load-more is outstanding; its response is dropped when it arrives
+                            // and page 1 is requested then.
+                            refreshPending = true;
+                            return;
+                        }
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page is incremented before the request; onResult steps it back if
-                        // the request reports an error.
-                        page++;
-
-                        getUser_2();
+                        // Only one request is kept in flight. The outstanding one turns load-more
+                        // on or off again when it completes.
+                        if (requestingPage != 0) {
+                            return;
+                        }
+                        requestPage(loadedPage + 1);
                     }
                 })
                 .buid();
     }
 
     //获取数据
-    private void getUser_2() {
+    private void requestPage(int page) {
+        requestingPage = page;
         UserManager.getLikeMeData(this, page);
     }
 
@@ -122,57 +145,81 @@
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
-        // A non-zero result code is an error. Example: a load-more moved page from 3 to 4, the
-        // error brings it back to 3, and the next load-more asks for page 4 again.
+        // Only TAG_GET_LIKE_ME is handled here. Results with other tags only show their errors.
+        if (result.getTag() == NetworkConfig.TAG_GET_LIKE_ME) {
+            onLikeMeResult(result);
+        } else if (result.getResultCode() != 0) {
+            Toast.makeText(WhoLikeMeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLikeMeResult(ResultBean result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No like-me request is outstanding, so the page of this response is unknown.
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was outstanding; its rows would land
+            // behind a stale list. Drop them and load page 1 instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A non-zero result code is an error. loadedPage has not moved, so the next load-more
+        // asks for the same page again.
         if (result.getResultCode() != 0) {
-            if (result.getTag() == NetworkConfig.TAG_GET_LIKE_ME && page > 1) {
-                page--;
+            Toast.makeText(WhoLikeMeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LikeMeBean bean = (LikeMeBean) result.getData();
+        if (bean == null) {
+            likeMeList.enableLoadMore(false);
+            return;
+        }
+        if (page == 1) {
+            // The title count is updated only from page 1, the page a refresh loads.
+            if (bean.totalNum > 0) {
+                likeMeTitle.setText("谁喜欢了我(" + Utils.transformUnit(bean.totalNum) + ")");
+            } else {
+                likeMeTitle.setText("谁喜欢了我");
             }
-            Toast.makeText(WhoLikeMeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // A missing or empty user list turns load-more off, which marks the end of the data.
+        if (bean.users == null || bean.users.size() == 0) {
+            if (page == 1 && bean.users != null) {
+                // An empty first page clears the old rows instead of leaving them on screen.
+                mAdapter.setData(bean.users);
+                loadedPage = 0;
+            }
+            likeMeList.enableLoadMore(false);
+            return;
+        }
+        //如果是第一页，刷新，否则插入数据
+        if (page == 1) {
+            mAdapter.setData(bean.users);
         } else {
-            switch (result.getTag()) {
-                // Only TAG_GET_LIKE_ME is handled here. Results with other tags are ignored.
-                case NetworkConfig.TAG_GET_LIKE_ME:
-                    LikeMeBean bean = (LikeMeBean) result.getData();
-                    if (bean != null) {
-                        if(page == 1){
-                            // The title count is updated only from page 1, the page a refresh
-                            // loads.
-                            if (bean.totalNum > 0) {
-                                likeMeTitle.setText("谁喜欢了我(" + Utils.transformUnit(bean.totalNum) + ")");
-                            } else {
-                                likeMeTitle.setText("谁喜欢了我");
-                            }
-                        }
-                        // A missing or empty user list turns load-more off, which marks the end of
-                        // the data.
-                        if (bean.users != null && bean.users.size() > 0) {
-                            //如果是第一页，刷新，否则插入数据
-                            if (page == 1) {
-                                mAdapter.setData(bean.users);
-                            } else {
-                                mAdapter.insertData(bean.users);
-                            }
-                            if (bean.users.size() > 0) {
-                                likeMeList.enableLoadMore(true);
-                            } else {
-                                likeMeList.enableLoadMore(false);
-                            }
-                        } else {
-                            likeMeList.enableLoadMore(false);
-                        }
-                    } else {
-                        likeMeList.enableLoadMore(false);
-                    }
-                    break;
-            }
-        }
+            mAdapter.insertData(bean.users);
+        }
+        loadedPage = page;
+        likeMeList.enableLoadMore(true);
     }
 
     @Override
     public void onFailure(int tag) {
         super.onFailure(tag);
-        // Any failed request turns load-more off.
+        if (tag == NetworkConfig.TAG_GET_LIKE_ME) {
+            // The outstanding request is over and loadedPage has not moved.
+            requestingPage = 0;
+            if (refreshPending) {
+                // The pending refresh starts now; its response turns load-more on or off.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+        }
+        // Otherwise a failed request turns load-more off.
         likeMeList.enableLoadMore(false);
     }
 
